The two statement amounts on the pay screen are each read with the same long inline expression: a key check, a fallback, a redundant toString and the rupee-sign strip. The "00.00" default is also typed four times. One shared way to read an amount should replace this, with behaviour unchanged.

When the view is created, the minimum due and the outstanding amount are each read by one long line. Each line checks `has`, calls `getString(...).toString()` (where `toString` does nothing, since `getString` already returns a String), falls back to the literal "00.00", and passes the result through `replaceAmt`. The catch branch repeats "00.00" twice more. The two lines differ only in the key, "StmtMinDue" or "StmtOS", and in the field they assign. Adding a third amount, or changing the fallback text, would mean touching several copies that could drift apart.

I'll pull the lookup into a small private `readAmount(JSONObject, String)` next to `replaceAmt` and name the fallback with a private constant. The two assignments then say only which key they read, and the catch branch uses the same constant, so the fallback text is defined once. `readAmount` declares `JSONException` rather than catching it. That keeps the existing try/catch in charge of the error path, so the toast and the zeroed fields behave exactly as now. I'm not folding the `setText` calls into the helper, because the fields `minDueAmount` and `outstandingAmount` must still hold the parsed strings and stay null on the fallback path, as their doc says. The explanatory comment about absent keys and the rupee sign moves onto the helper, so it still sits next to the code it describes.

Behaviour should be identical. If the stored JSON has StmtMinDue "₹1,250.00" and no StmtOS, today minDueAmount becomes "1,250.00" and outstandingAmount becomes "00.00". After the change, `readAmount` gives the same two values, because `replaceAmt` leaves "00.00" unchanged. If the stored text is empty, the JSONObject constructor still throws before any amount is read, and both fields show "00.00" through the constant.

A test should pin those two cases: a present value with a rupee sign and a missing key. It should also check that unparsable preferences still leave `minDueAmount` null while the edit fields show "00.00".

@@ -107,15 +107,13 @@
             // object makes the constructor throw JSONException, which sends control to the
             // fallback below.
             JSONObject jsonResponse = new JSONObject(prefs.getString("sendingBackDatareFer", "").toString());
-            // Absent keys fall back to 00.00; present values lose any rupee sign, so ₹1,250.00
-            // becomes 1,250.00.
-            minDueAmount = replaceAmt(jsonResponse.has("StmtMinDue") ? jsonResponse.getString("StmtMinDue").toString() : "00.00");
-            outstandingAmount = replaceAmt(jsonResponse.has("StmtOS") ? jsonResponse.getString("StmtOS").toString() : "00.00");
+            minDueAmount = readAmount(jsonResponse, "StmtMinDue");
+            outstandingAmount = readAmount(jsonResponse, "StmtOS");
             miniAmountEdit.setText(minDueAmount);
             totalAmountEdit.setText(outstandingAmount);
         } catch (JSONException e) {
-            miniAmountEdit.setText("00.00");
-            totalAmountEdit.setText("00.00");
+            miniAmountEdit.setText(ZERO_AMOUNT);
+            totalAmountEdit.setText(ZERO_AMOUNT);
             Toast.makeText(getActivity(), "Unable to process your request", Toast.LENGTH_SHORT).show();
 
         }
@@ -167,6 +165,17 @@
         }
     }
 
+    /** Text shown for an amount that is absent or cannot be read. */
+    private static final String ZERO_AMOUNT = "00.00";
+
+    /**
+     * Reads the amount stored under key. Absent keys fall back to 00.00; present values lose any
+     * rupee sign, so ₹1,250.00 becomes 1,250.00.
+     */
+    private String readAmount(JSONObject json, String key) throws JSONException {
+        return replaceAmt(json.has(key) ? json.getString(key) : ZERO_AMOUNT);
+    }
+
     /**
      * Removes every rupee sign anywhere in the string, not only a leading one; the contains check
      * skips the regex when no sign is present.
